Cancel, retry and stop requests on the charging handler return before the request finishes, and nothing says when it ends. Retry and stop at least override the session status first. A cancel gives the card no sign at all, so it cannot show progress or disable its button. The handler should let the UI observe which requests are still running, both overall and per session, and whether each is a cancel, a retry or a stop. A request must stop counting as running once it succeeds, fails or is cancelled. Existing calls should behave as they do today.

The three request methods share one shape: each launches a repository call in viewModelScope and returns at once. The Job that launch returns is dropped in cancelChargingSession, retryChargingSession and stopCharging alike, so a caller gets Unit and has no handle on the work it has just started.

For retry and stop this is partly hidden, because overrideChargingStatus is called first with START_REQUEST or STOPPING, and a card can probably react to that status. The cancel path has no such override. From the tap until the repository produces something new, the handler exposes nothing that tells a cancel in progress from no cancel at all, so a card cannot disable its button or show progress.

Returning the Job from each method would be the smallest change, but it suits a card poorly. The expanded card reaches the retry through the view model's handler and passes only card.parkingId, so a Job would have to be stored somewhere in the UI, and a second card or a recreated screen would not have it. The handler already exposes sessions as a StateFlow, so I want the running requests to be observable in the same way, keyed by the charging id that the methods already receive.

Adding a status override to cancel is the other option that the code suggests, but I reject it. I would have to pick a ChargingStatus that means cancelling, and I do not know that a suitable one exists. It would also change what the session list reports, whereas the need here is only to know that a request is running. Status and request progress are separate facts, and I prefer to keep them separate.

So I add pendingRequests, a StateFlow of a list of PendingRequest values, each holding a chargingId and a RequestType of CANCEL, RETRY or STOP. A private MutableStateFlow backs it, and all three methods go through one helper, launchRequest. The helper adds the entry before it launches the request, so the entry is in place even if the dispatcher runs the coroutine immediately on the calling thread.

The collection is a list and not a set because equal requests can overlap. Nothing in stopCharging prevents two calls for the same id, and I do not want to start dropping the second one, since both are sent today. With a set, the first stop to finish would remove the only entry while the second is still running. The minus operator on a list removes a single matching element, so every completion takes away exactly one entry.

Removal needs some care. A try/finally inside the launched block looks natural, but if viewModelScope is already cancelled, launch returns a cancelled Job and never runs the block. The finally would not run either, and the entry would stay listed forever. I register the removal with invokeOnCompletion on the Job instead. It fires on success, failure and cancellation, and it fires immediately when the Job is already complete. Completion can happen on another thread, so both changes to the list use update, which is atomic.

Take cancelChargingSession(42L) on an idle handler. Under the present lines the call returns, the repository call runs, and no property of the handler changes because of the launch itself. Under the new lines pendingRequests goes from an empty list to one PendingRequest with chargingId 42 and type CANCEL before the call returns, provided the request suspends. It goes back to an empty list when the request completes, whether the repository call returns or throws.

Now take stopCharging(42L) called twice while the first request is still suspended. Today the status is overridden to STOPPING twice and two coroutines run, which remains the case. In addition, pendingRequests holds two equal STOP entries. When one request finishes, one entry remains, so session 42 still counts as busy, and only the second completion empties the list.

A single card should not have to filter the whole list, so I also add pendingRequestTypes(chargingId), which maps the list to the set of types for that id. Because of distinctUntilChanged, a collector for session 7 sees one empty set and nothing more during the example above, and a collector for 42 sees the STOP set once and not once per tap. StateFlow conflates values, so a request that completes without suspending may never be seen as pending, which is harmless for a progress indicator.

What callers get today stays the same. The method signatures do not change, retry and stop still override the status before anything is launched, and the repository calls still run in viewModelScope with the same arguments. An exception from a request still fails the launched coroutine as before, because invokeOnCompletion only observes the outcome and does not handle it. I declare the new state ahead of activeSessions, because that initializer passes this to ActiveSessionsFlow and I prefer the new properties to be set by then.

The header comment says that every request call returns before its request finishes. That remains true in the same sense, but it should now mention that the request is listed until then. I extend the comment in cancelChargingSession for the same reason. PendingRequest and RequestType are nested in ChargingHandler, so they cannot clash with another name in the package.

Tests should use a fake repository whose calls suspend on a CompletableDeferred. They should pin down that each of the three methods lists its own type for the right id and that the entry goes away on normal completion, on an exception and on scope cancellation. A call made on an already cancelled scope must leave the list empty, since that is the case a finally block would get wrong. Two overlapping stops for one id must leave one entry after the first finishes, and pendingRequestTypes for another id must emit only its initial empty set. One more test should confirm that the status override still comes before the retry or stop call.

@@ -3,14 +3,21 @@
  * StateFlow of UI states, forwards tracking events to an injected tracker, and launches cancel,
  * retry and stop requests in the view model scope. Retry and stop first override the session
  * status in the repository synchronously, then launch the request. Every request call returns
- * before its request finishes.
+ * before its request finishes; until it does, the request is listed in a StateFlow of pending
+ * requests, so that a card can show that its session is still being worked on.
  */
 package net.quarotro.android.parking.flows.charging.activeCards.handlers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.quarotro.android.chargingrepo.api.dto.ChargingSessionInfoDetails
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
@@ -33,6 +40,15 @@
 
     private val sessionsFlow = chargingRepo.chargingSessions
 
+    private val _pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /**
+     * The cancel, retry and stop requests of this handler that have not finished yet. A request is
+     * added before it is launched and removed when it succeeds, fails or is cancelled with the view
+     * model scope. Equal requests that overlap are listed once each.
+     */
+    val pendingRequests: StateFlow<List<PendingRequest>> = _pendingRequests.asStateFlow()
+
     /**
      * Collects upstream while at least one subscriber is present and stops as soon as the last one
      * leaves, because WhileSubscribed has no timeout. It reads as an empty list until the first
@@ -44,6 +60,18 @@
             SharingStarted.WhileSubscribed(),
             emptyList()
         )
+
+    /**
+     * The types of request still pending for one session, empty when there is none. It emits the
+     * current set on collection and then only when that set changes, so requests for other sessions
+     * do not reach a card that collects it.
+     */
+    fun pendingRequestTypes(chargingId: Long): Flow<Set<RequestType>> =
+        pendingRequests
+            .map { requests ->
+                requests.filter { it.chargingId == chargingId }.map { it.type }.toSet()
+            }
+            .distinctUntilChanged()
 
     override fun trackChargingStarted(localStateData: ChargingCardState) {
         chargingCardTracker.trackChargingStarted(localStateData)
@@ -102,8 +130,9 @@
 
     fun cancelChargingSession(chargingId: Long) {
         // Fire-and-forget: the call returns before the repository call finishes, and the launched
-        // job ends with the view model scope.
-        viewModelScope.launch {
+        // job ends with the view model scope. No status is overridden here, so pendingRequests is
+        // the only sign of a cancel that is still running.
+        launchRequest(chargingId, RequestType.CANCEL) {
             chargingRepo.cancelCharging(chargingId)
         }
     }
@@ -120,7 +149,7 @@
         // The status is overridden synchronously before the retry request is launched, so the
         // override always comes before anything that request does.
         chargingRepo.chargingRepo.overrideChargingStatus(chargingId, ChargingStatus.START_REQUEST)
-        viewModelScope.launch {
+        launchRequest(chargingId, RequestType.RETRY) {
             chargingRepo.retryCharging(chargingId)
         }
     }
@@ -129,8 +158,41 @@
         // Same order as retry: STOPPING is set first, then the stop request runs in
         // viewModelScope.
         chargingRepo.chargingRepo.overrideChargingStatus(chargingId, ChargingStatus.STOPPING)
-        viewModelScope.launch {
+        launchRequest(chargingId, RequestType.STOP) {
             chargingRepo.stopCharging(chargingId)
         }
     }
+
+    /**
+     * Lists the request as pending, then launches it in the view model scope. The entry is removed
+     * in invokeOnCompletion and not in a finally block of the coroutine, because a scope that is
+     * already cancelled never runs the coroutine and the entry would stay listed.
+     */
+    private fun launchRequest(
+        chargingId: Long,
+        type: RequestType,
+        request: suspend () -> Unit
+    ) {
+        val pendingRequest = PendingRequest(chargingId, type)
+        _pendingRequests.update { requests -> requests + pendingRequest }
+        viewModelScope.launch {
+            request()
+        }.invokeOnCompletion {
+            // Removes one entry only, so an equal request that is still running stays listed.
+            _pendingRequests.update { requests -> requests - pendingRequest }
+        }
+    }
+
+    /** A request that was launched for one charging session and has not finished yet. */
+    data class PendingRequest(
+        val chargingId: Long,
+        val type: RequestType
+    )
+
+    /** What a pending request asks the repository to do with its session. */
+    enum class RequestType {
+        CANCEL,
+        RETRY,
+        STOP
+    }
 }
